The address-list handling in the application class is hard to follow and easy to break. The preference file and key names are typed out in several places, the six storage folders are created by six near-identical calls, the "null or empty" test is spelled out four times, and the server reply check includes a null test that can never fire. Tidy this into one coherent shape, so that reading and writing the saved list obviously use the same place. Startup, reporting, merging and the stored text format must all behave exactly as they do today.

On start, onCreate creates six storage folders one call at a time. It then asks SharePreUtil whether "shareFDV" holds "dvMac", reads the value into the static oldDeviceAddress and calls reportAddress when that value is neither null nor empty. Later, saveNewAddress merges the static newDvAddress into that comma-separated list. It writes the list back through a HashMap keyed "dvMac" into "shareFDV". We know of the program that DeviceListActivity fills newDvAddress before connecting, and that OpenLiveVideoUtil calls MyApplication.myApplication.saveNewAddress() once the live view is open. Both sides of that round trip depend on the same two literals.

The first weakness is that those two literals appear three times: twice in onCreate and once in saveNewAddress, split across the HashMap key and the file name. If someone changes one occurrence and misses another, the saved list is quietly never read back. Nothing in the code ties the reader and the writer together. I want the names to exist once, as private constants, and I want reading and writing to sit in two small instance methods next to each other. Then it is obvious that they are symmetric.

The second is the repeated emptiness test. "x == null || "".equals(x)" appears for arg0 in onResponse, for newDvAddress and oldDeviceAddress in saveNewAddress, and in negated form for oldDeviceAddress in onCreate. A small static isEmpty helper makes each condition read as what it means. The negated form in onCreate is the kind of place where a flipped operator goes unnoticed, so it benefits the most.

Third, the folder creation is six copies of FileUtil.createFolder with a different AppConstants field each time. A private static array listing those six paths in the same order, walked with a for-each loop, keeps the order of creation and makes adding a seventh folder a one-line change. The AppConstants values are probably plain string constants, so initialising a static array from them at class load is safe. Android loads the application class before calling onCreate anyway.

Fourth, the reply handling in reportAddress checks jo == null right after new JSONObject(arg0). A constructor either returns an object or throws, and the throw is already swallowed by the surrounding catch. That branch and its log line are dead, so they go. The local info variable, used once in the comparison, folds into the condition. I keep the has("info") check and its log message, because a missing key is a real, reachable case. I also keep the getInt call, so a non-numeric "info" still throws into the empty catch as it does now. Switching to optInt would turn that case into a silent 0. The result would be the same, but the path would be different, and I see no reason to introduce that.

In saveNewAddress, the nested else around the contains test flattens into an if / else-if / else chain that computes the merged list into a local. Only after that is the static field assigned and the list persisted. The early returns stay where they are. An empty new address and an already-contained address both leave the stored list and the static field untouched, as today.

I am deliberately keeping the substring semantics of contains. The existing comment documents it, and switching to exact per-entry matching would change which lists get written. For example, a new address that is a prefix of a stored one would start being appended. That is a behaviour change for a separate decision, not part of a tidy-up. The comment describing that quirk moves with the condition and stays accurate.

I considered folding the whole startup check into reportAddress, so that it reads preferences and decides for itself. I am not doing that. reportAddress is about the network call and its reply, while loading is about storage. Keeping them apart is exactly what makes the load/persist pair symmetric. I also considered dropping the attachBaseContext override, which only calls super. It is a separate concern from the address list, so I leave it alone.

The loader keeps the current null-versus-empty distinction. If hasValue is false it returns null, so oldDeviceAddress stays null exactly as when the old if block was skipped. If the key exists, the stored value is returned unchanged, including an empty string. So after startup oldDeviceAddress holds whatever it held before in each case, and reportAddress fires under the same condition.

Two examples. With "shareFDV"/"dvMac" holding "A" and newDvAddress set to "B", startup today sets oldDeviceAddress to "A" and reports. saveNewAddress then builds "A,B", assigns it to the field and writes {"dvMac" → "A,B"} into "shareFDV". Under the new lines, the loader returns "A", isEmpty("A") is false so reportAddress runs, and the chain reaches the else branch. That branch builds "A,B", and persistAddresses writes the same single-entry map to the same file. If newDvAddress is "A" again, the old code returns at the contains test without writing, and the new else-if does the same.

A first launch with nothing saved works out the same. The old code skips the block and oldDeviceAddress stays null. The new loader returns null, isEmpty(null) is true, and nothing is reported. A later saveNewAddress with "B" hits the first branch in both versions, so "B" is stored and the field becomes "B". An empty reply body in reportAddress still logs "reportAddress() ===>>> arg0 is null" and returns. A reply of {"info":1} still logs the success message, and {"info":0} or {} behave as before.

Nothing outside this class needs to change. The public statics myApplication, httpUtil, downLoadManager, CMD_UTIL, systemModel, newDvAddress and oldDeviceAddress keep their names and types. saveNewAddress stays public with the same signature. The new constants and helpers are private, so no other class can come to depend on them. The HashMap import is still used inside the persist helper, and no new imports are needed. The stored format, meaning the file name, key and comma-joined text, is unchanged, so lists saved by the current build load normally.

A test worth writing, with preferences backed by a fake context, would pin the round trip. Save "A", then save "B", then save "A" again. The stored value should be "A,B" and oldDeviceAddress should be "A,B". Second, an absent key should leave oldDeviceAddress null, while an empty stored value should leave it "". Third, a reply of {"info":"x"} should not throw out of onResponse. Finally, each of the six folders should still be requested, in the same order.

@@ -27,7 +27,25 @@
 
 public class MyApplication extends Application{
 
+    /** Preferences file and key under which the comma-separated address list is stored. */
+    private static final String PREFS_NAME = "shareFDV";
+    private static final String KEY_DV_MAC = "dvMac";
+
+    /** Storage folders created on every launch, in creation order. */
+    private static final String[] STORAGE_FOLDERS = {
+            AppConstants.FATHER_STORAGE,
+            AppConstants.STORAGE_VIDEO_PATH,
+            AppConstants.STORAGE_IMAGE_PATH,
+            AppConstants.STORAGE_BITMAP_PATH,
+            AppConstants.STORAGE_THUMB_PATH,
+            AppConstants.STORAGE_PYTHOND_PATH
+    };
+
     private Context context;
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
     /**
      * Static handles filled in onCreate that other classes read directly; they are valid only
      * after Application.onCreate has run, which Android does before starting any activity.
@@ -59,23 +77,36 @@
         CMD_UTIL = CmdUtil.init();
 
         //文件夹管理初始化
-        FileUtil.createFolder(AppConstants.FATHER_STORAGE);
-        FileUtil.createFolder(AppConstants.STORAGE_VIDEO_PATH);
-        FileUtil.createFolder(AppConstants.STORAGE_IMAGE_PATH);
-        FileUtil.createFolder(AppConstants.STORAGE_BITMAP_PATH);
-        FileUtil.createFolder(AppConstants.STORAGE_THUMB_PATH);
-        FileUtil.createFolder(AppConstants.STORAGE_PYTHOND_PATH);
+        for (String folder : STORAGE_FOLDERS) {
+            FileUtil.createFolder(folder);
+        }
 
         //检查保存上传过的设备地址
-        boolean dvAddressFlag = SharePreUtil.hasValue(context, "shareFDV", "dvMac");
         // Only a non-empty list saved on an earlier run is reported, so a first launch sends
         // nothing.
-        if (dvAddressFlag) {
-            oldDeviceAddress = SharePreUtil.getSharePreferens(context, "shareFDV", "dvMac");
-            if (oldDeviceAddress != null && !"".equals(oldDeviceAddress)) {
-                reportAddress();
-            }
+        oldDeviceAddress = loadSavedAddresses();
+        if (!isEmpty(oldDeviceAddress)) {
+            reportAddress();
         }
+    }
+
+    /**
+     * Reads the saved address list, or null when nothing has been saved yet.
+     */
+    private String loadSavedAddresses() {
+        if (!SharePreUtil.hasValue(context, PREFS_NAME, KEY_DV_MAC)) {
+            return null;
+        }
+        return SharePreUtil.getSharePreferens(context, PREFS_NAME, KEY_DV_MAC);
+    }
+
+    /**
+     * Writes the whole address list back under the same key that loadSavedAddresses reads.
+     */
+    private void persistAddresses(String addresses) {
+        HashMap<String, String> devMap = new HashMap<>();
+        devMap.put(KEY_DV_MAC, addresses);
+        SharePreUtil.saveSharePreferens(context, PREFS_NAME, devMap);
     }
 
     private void reportAddress() {
@@ -84,22 +115,17 @@
             public void onResponse(String arg0) {
                 // The reply must be JSON with an integer "info"; only 1 is logged as success,
                 // while other values, parse errors and network errors are dropped without a retry.
-                if (arg0 == null || "".equals(arg0)) {
+                if (isEmpty(arg0)) {
                     LogUtil.error("reportAddress() ===>>> arg0 is null");
                     return;
                 }
                 try {
                     JSONObject jo = new JSONObject(arg0);
-                    if (jo == null) {
-                        LogUtil.error("reportAddress() ===>>> JSONObject is null");
-                        return;
-                    }
                     if (!jo.has("info")) {
                         LogUtil.error("reportAddress() ===>>> info is null");
                         return;
                     }
-                    int info = jo.getInt("info");
-                    if (info == 1) {
+                    if (jo.getInt("info") == 1) {
                         LogUtil.error("上传设备mac地址成功");
                     }
                 } catch (Exception e) {
@@ -117,26 +143,21 @@
      */
     public void saveNewAddress() {
         // An empty or unset new address leaves the stored list untouched.
-        if (newDvAddress == null || "".equals(newDvAddress)) {
+        if (isEmpty(newDvAddress)) {
             return;
         }
-        if (oldDeviceAddress == null || "".equals(oldDeviceAddress)) {
-            oldDeviceAddress = newDvAddress;
-        } else {
+        String merged;
+        if (isEmpty(oldDeviceAddress)) {
+            merged = newDvAddress;
+        } else if (oldDeviceAddress.contains(newDvAddress)) {
             // contains is a substring test on the whole list: old "A" with new "B" becomes "A,B"
             // and is saved, while new "A" again returns without writing.
-            if (oldDeviceAddress.contains(newDvAddress)) {
-                return;
-            } else {
-                oldDeviceAddress = oldDeviceAddress
-                        + ","
-                        + newDvAddress;
-            }
+            return;
+        } else {
+            merged = oldDeviceAddress + "," + newDvAddress;
         }
-        // The whole merged list is written back under the same key that onCreate reads.
-        HashMap<String, String> devMap = new HashMap<>();
-        devMap.put("dvMac", oldDeviceAddress);
-        SharePreUtil.saveSharePreferens(context, "shareFDV", devMap);
+        oldDeviceAddress = merged;
+        persistAddresses(merged);
     }
 
     @Override
